The region picker tests only check that the right number of taps closes the picker. Nothing checks the reverse: that fewer taps leave it open. A picker that returned one level too early would slip through. That could be mode 3 stopping at districts, mode 1 stopping at cities, or mode 2 closing before a street is chosen. The tests should be able to walk part of the way through the picker. They should then confirm that it is still open, shows the next level's rows and has set no result. Each mode should be checked this way next to its full walk.

Today the walk helper starts ChooseRegionActivity with the given intent and waits for each named row to load before clicking it. After the last name it asserts that the activity is finishing. The comment inside it states the intent: too few names for the mode fail there. That protects one direction only. If the picker finishes after fewer levels than the mode promises, a walk with the full list of names fails. That happens only if the early finish leaves the next row unfindable, and even then the failure is an obscure wait on a row that never comes. Nothing in the file says "after these taps the picker must still be open." So theRegionWalkStopsWhereEachModeSays pins where each mode ends, but not that it does not end sooner.

Take mode 3 with the names 河南省, 郑州市, 金水区. These are exactly the taps that finish mode 1. Under the present helper this call ends in assertTrue(region.isFinishing()), which fails because mode 3 goes on to streets. The test cannot express "three taps are correct for mode 1 and not enough for mode 3." After the change, a partial walk taps those three rows and confirms the picker is not finishing. It then waits until 花园路街道 is listed and confirms that no result intent has been set. If the picker wrongly handed back a district in mode 3, the not-finishing check fails immediately after the third tap, with a plain assertion message.

The cleanest shape is to split walk in two. The row-tapping loop moves into a helper that starts the picker and clicks each name in turn, each after its level has loaded. The existing walk keeps its name and signature and simply adds the finishing assertion on top. Every current caller therefore gets exactly what it gets now: the finished ChooseRegionActivity, from which it reads the result intent or passes it to returnResult. The second entry point, walkUntil, takes the name of a row expected on the next level plus the names to tap. It returns the still-open picker.

I considered a boolean flag on walk instead. The overload would be unambiguous for Java, because a boolean never binds to a String vararg. But a flag says nothing about what "not finished" should look like. The useful statement is "stays open and now lists this row." Waiting for a concrete row proves the next level actually loaded, not merely that finish() was not called yet. A name parameter carries that, and a bare flag does not. So the partial walk takes the expected next row as its first argument after the intent.

The order of checks inside walkUntil matters. The finishing check in walk runs immediately after the last click with no wait, so finish() is evidently called synchronously from the click. I therefore assert not finishing right after the taps, before any waiting. A picker that returns too early then fails on a clear assertion, instead of relying on how waitFor behaves when its row never appears. Only then do I wait for the next row and check the result intent. ShadowActivity's getResultIntent stays null until setResult is called, so assertNull there catches a picker that set a result without finishing yet.

Mode 2 gives the most interesting edge case: zero taps. The intent carries layer_id 4 and a district, so the picker should open straight onto the streets of that district. Calling walkUntil with next 淮河路街道 and no names runs the tapping loop zero times. It asserts the picker is open and waits for the street row to appear. This pins down that mode 2 needs exactly one tap. The existing full walk covers the upper bound, and the new call covers the lower bound. Previously nothing showed that opening the picker in mode 2 does not return something at once.

For mode 1, two taps (河南省, 郑州市) should leave the picker open with 金水区 listed. For mode 3, the three district-level taps should leave it open with 花园路街道 listed. These sit next to the existing full walks in theRegionWalkStopsWhereEachModeSays. Each mode's lower and upper bound then reads together, and the test name still describes what it checks. I do not create a separate test method. The new checks are the other half of "stops where each mode says," and keeping them beside the full walks makes that obvious.

Each partial walk gets its own intent. For mode 1 I copy the existing intent with new Intent(districts). For modes 3 and 2 I likewise copy the existing intent with new Intent(streets) and new Intent(street), the copy constructor from the platform. Reusing the same object for two starts is probably harmless, but starting an activity may well stamp a component onto the intent. A copy keeps the following full walk exactly as it is today. The copy also keeps the mode 2 extras (layer_id, province_id, city_id, district_id) in one place instead of repeating five putExtra calls.

rowOf is unchanged. It still finds the first TextView whose text equals the name and returns its parent. There is a possible wrinkle for the expected-next row: if the picker showed the chosen names in a header, rowOf could match the header instead of a list row. For the names I wait on (金水区 after two taps, 花园路街道 after three, 淮河路街道 before any), the text belongs to the level that has not been chosen yet. A header of chosen names would not contain it, so the wait really does prove that the next level loaded.

The new assertions need assertFalse and assertNull. The file only imports assertEquals and assertTrue statically from org.junit.Assert, so both imports are added beside them. I could write assertTrue(!region.isFinishing()) to avoid one import, but assertFalse reads better and matches how the file already uses the JUnit assertions.

Comments have to follow. The class comment names walk and rowOf as the helpers that find region rows by their visible text. It now also mentions the partial walk and says walk expects the picker to finish while walkUntil expects it to stay open on the next level. The old doc line on walk described the tapping and the finished result in one sentence. The tapping half now belongs to the new tapping helper, and walk's doc gains the remark that too few names fail there. The inline comment in the old loop about awaiting each row before clicking, to avoid dereferencing null, moves along with the loop.

Nothing else in the file changes. openList, serverAddress, type and the add and edit tests do not touch the picker beyond walk. The add test still peeks the started intent, walks it with three names and returns the result to the form, and it behaves as before because walk's behaviour is identical. Because the partial walks start their own activities, the order of the later full walks is unaffected. The server data the full walks depend on (ids 110101, 11010102, 11010201) is read only from their own result intents.

What the sharpened test pins down, then, is a clean bracket for each mode. Mode 1 is open after two taps and finished after three. Mode 3 is open after three and finished after four. Mode 2 is open before any tap and finished after one. In every open state the next level's row is shown and no result has been set.

@@ -2,12 +2,16 @@
  * Drives the address screens under Robolectric for a logged-in user: the address list, adding and
  * editing through AddAddressActivity, and the region picker ChooseRegionActivity that is walked
  * level by level. Tests start from openList or logIn. openList stores the user token that
- * serverAddress and the direct post calls use to read back what the app saved. walk and rowOf find
- * region rows by their visible text, so the tests depend on the exact names the server returns.
+ * serverAddress and the direct post calls use to read back what the app saved. walk, walkUntil and
+ * rowOf find region rows by their visible text, so the tests depend on the exact names the server
+ * returns. walk expects the picker to finish after its last tap, while walkUntil expects it to stay
+ * open and show the next level.
  */
 package com.zenroto.winefoodcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,34 @@
         return null;
     }
 
-    /** Taps the region rows in turn, each after its level has loaded; returns the finished walk. */
+    /**
+     * Taps the region rows in turn and expects the picker to have finished itself after the last
+     * one, so too few names for the mode fail here. Returns the finished walk.
+     */
     private ChooseRegionActivity walk(Intent intent, String... names) {
+        ChooseRegionActivity region = tapRows(intent, names);
+        assertTrue(region.isFinishing());
+        return region;
+    }
+
+    /**
+     * Taps the region rows in turn and expects the picker to stay open: it must not be finishing,
+     * the row next must load and no result may have been set. Returns the open picker, so a mode
+     * that returns a level early fails here.
+     */
+    private ChooseRegionActivity walkUntil(Intent intent, String next, String... names) {
+        ChooseRegionActivity region = tapRows(intent, names);
+        // Finishing is checked before waiting, so a picker that returned early fails plainly.
+        assertFalse(region.isFinishing());
+        View screen = region.getWindow().getDecorView();
+        waitFor(() -> rowOf(screen, next) != null);
+        assertFalse(region.isFinishing());
+        assertNull(shadowOf(region).getResultIntent());
+        return region;
+    }
+
+    /** Starts the picker and taps the region rows in turn, each after its level has loaded. */
+    private ChooseRegionActivity tapRows(Intent intent, String... names) {
         ChooseRegionActivity region = start(ChooseRegionActivity.class, intent);
         View screen = region.getWindow().getDecorView();
         for (String name : names) {
@@ -68,9 +98,6 @@
             waitFor(() -> rowOf(screen, name) != null);
             rowOf(screen, name).performClick();
         }
-        // After the last name the picker must have finished itself, so too few names for the mode
-        // fail here.
-        assertTrue(region.isFinishing());
         return region;
     }
 
@@ -181,12 +208,16 @@
         // Mode 1 stops at districts, so three taps finish it. The region string ends with a space
         // after each name.
         Intent districts = new Intent().putExtra("type", "1");
+        // Two taps are too few for mode 1: the picker stays open on the districts of 郑州市.
+        walkUntil(new Intent(districts), "金水区", "河南省", "郑州市");
         Intent result = shadowOf(walk(districts, "河南省", "郑州市", "金水区")).getResultIntent();
         assertEquals(110101, result.getIntExtra("districtId", 0));
         assertEquals("河南省 郑州市 金水区 ", result.getStringExtra("region"));
 
         // Mode 3 goes one level further, to streets, and returns both ids as int extras.
         Intent streets = new Intent().putExtra("type", "3");
+        // The three taps that finish mode 1 leave mode 3 open on the streets of 金水区.
+        walkUntil(new Intent(streets), "花园路街道", "河南省", "郑州市", "金水区");
         result = shadowOf(walk(streets, "河南省", "郑州市", "金水区", "花园路街道")).getResultIntent();
         assertEquals(110101, result.getIntExtra("districtId", 0));
         assertEquals(11010102, result.getIntExtra("streetId", 0));
@@ -195,6 +226,8 @@
         // it. Unlike mode 3, it returns streetId as a String.
         Intent street = new Intent().putExtra("type", "2").putExtra("layer_id", 4).putExtra("province_id", 11)
                 .putExtra("city_id", 1101).putExtra("district_id", 110102);
+        // Before any tap mode 2 already lists the streets of the given district and stays open.
+        walkUntil(new Intent(street), "淮河路街道");
         result = shadowOf(walk(street, "淮河路街道")).getResultIntent();
         assertEquals("11010201", result.getStringExtra("streetId"));
         assertEquals("淮河路街道", result.getStringExtra("street"));
